Mapping stock financials to the UI state always returns key facts, valuation and strength collapsed. When the same instrument is mapped again, for example after a reload, the sections that the user had opened close, and they have to be opened again.

The mapping should let a caller that already holds stock content keep those sections open in the new result. All values, titles and the disclaimer date must still come from the new data. A section that ends up without any rows should start collapsed. Callers that supply only the financial data must get the same result as today.

toStockContent builds a new FinancialInfoState.StockContent from the domain object on each call. It sets isExpanded to the literal false for KeyFacts, Valuation and Strength. That suits the first load, because nothing has been opened yet. On a second load of the same instrument it discards a choice the user has made, since the new state has no link to the old one.

The cause is that the function takes only a StockFinancialInfoContent. The domain object describes metrics and says nothing about which sections are open, so the mapper has no source for these flags and can only use a constant. The information does exist in the StockContent that is on screen before the reload, because the toggles flip isExpanded there. What is missing is a way to pass that content in.

I am adding a second parameter, previousContent, which is nullable and defaults to null. The mapper could instead remember the last result it produced, but the class holds no state of its own, and a remembered result would not include toggles made afterwards in the view model. Three separate Boolean parameters would also work, but every caller would have to unpack the old state and could easily swap two of them. Taking the whole earlier content keeps the pairing of old section and new section in one place.

Passing a whole StockContent could suggest that old values are merged into the new ones, so the KDoc has to rule that out. Only the three isExpanded flags are read from previousContent. The values lists still come from the item lists built for this call, and the disclaimer date still comes from financialInfoContent. The mapper cannot tell whether both contents belong to the same instrument, so that decision stays with the caller, who leaves the argument out when the instrument changes. Profitability has no isExpanded field, so there is nothing to carry over for it, and the comment above the return statement should say so.

One edge case needs a decision. A section can be open in the earlier content and have no items in the new one, and copying the flag blindly would then give an open section with no rows. I put the rule into a small private helper, startsExpanded, which requires both that the section was open and that its new list is not empty. The cost is that a section which is empty in one load and filled again in the next comes back closed. I accept that, because the alternative is an open header with nothing under it.

Take an earlier content with key facts and strength open and valuation closed, and new data that fills key facts and valuation but leaves strength without items. Today the three flags come out as false, false and false. With the earlier content passed in, key facts gives true, valuation gives false because it was closed, and strength gives false because its list is empty. For the same new data without the second argument, wasExpanded is null for every section, the comparison with true fails, and the result is false three times, as it is now.

FinancialInfoViewModel calls toStockContent with a single argument. Thanks to the default that call still compiles and still gets collapsed sections. It also means that a reload keeps the sections open only once the view model hands over its current stock content, which is a separate step. How the view model holds that content still has to be checked when that step is taken.

Tests should pin down the single-argument call with all three flags false, and then each section opened alone in the earlier content, so that a mix-up between two sections fails. A further case should cover an open section whose new list is empty. The last one should use different metric values in the earlier and the new content and assert that the result contains only the new ones.

@@ -4,7 +4,8 @@
  * nullable metric into a titled item and drops nulls with listOfNotNull, so a section can end up
  * empty and is still created. Titles are resolved through stringFormatter at mapping time.
  * Trailing returns get formatted numbers with a suffix and a sign-based variant, while every other
- * metric shows ValueWithUnit.toString.
+ * metric shows ValueWithUnit.toString. A caller that already holds a StockContent for the same
+ * instrument can pass it in, and the sections that are open there start open in the new state.
  */
 package com.pelvonex.instrumentinfo.ui.content.financial
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no state of its own. Each call resolves strings again through stringFormatter, so the
- * output follows whatever locale that formatter uses at that moment.
+ * output follows whatever locale that formatter uses at that moment. Expanded sections are not
+ * remembered here either. They come in with each call as part of previousContent.
  */
 internal class MapStockFinancialContentToViewState @Inject constructor(
     private val stringFormatter: IStringFormatter,
@@ -146,10 +148,26 @@
     )
 
     /**
-     * All three expandable sections start with isExpanded false. The view model's toggles then
-     * flip them from that state.
-     */
-    fun toStockContent(financialInfoContent: StockFinancialInfoContent): FinancialInfoState.StockContent {
+     * Decides whether a section starts open. wasExpanded is null when there is no earlier content,
+     * which counts as closed. A section without items starts closed as well, because an open
+     * section would have no rows to show.
+     */
+    private fun startsExpanded(wasExpanded: Boolean?, items: List<ValueItem>): Boolean =
+        wasExpanded == true && items.isNotEmpty()
+
+    /**
+     * Without previousContent all three expandable sections start with isExpanded false. With it,
+     * each section that was open there starts open again, unless it has no items in the new
+     * content. The view model's toggles then flip them from that state.
+     *
+     * Only the isExpanded flags are read from previousContent. Values, titles and the disclaimer
+     * date always come from this call. The mapper cannot tell whether both contents belong to the
+     * same instrument, so the caller leaves previousContent out when the instrument changes.
+     */
+    fun toStockContent(
+        financialInfoContent: StockFinancialInfoContent,
+        previousContent: FinancialInfoState.StockContent? = null,
+    ): FinancialInfoState.StockContent {
 
         // The three lists are built up front, while profitability and trailing returns are built
         // inline. Each helper reads only its own sub-object, so the order does not change the
@@ -162,18 +180,19 @@
         // the formatted form, not the domain value.
         val lastDisclaimerDate = financialInfoContent.disclaimerDate
         // Profitability has no isExpanded field, which matches the ValueSection cases in the view
-        // model: only KEY_FACTS, VALUATION and STRENGTH can be toggled.
+        // model: only KEY_FACTS, VALUATION and STRENGTH can be toggled. For the same reason
+        // nothing is carried over from previousContent for it.
         return FinancialInfoState.StockContent(
             keyFacts = FinancialInfoState.StockContent.KeyFacts(
-                isExpanded = false,
+                isExpanded = startsExpanded(previousContent?.keyFacts?.isExpanded, keyFactsItems),
                 values = keyFactsItems,
             ),
             valuation = FinancialInfoState.StockContent.Valuation(
-                isExpanded = false,
+                isExpanded = startsExpanded(previousContent?.valuation?.isExpanded, valuationItems),
                 values = valuationItems,
             ),
             strength = FinancialInfoState.StockContent.Strength(
-                isExpanded = false,
+                isExpanded = startsExpanded(previousContent?.strength?.isExpanded, strengthItems),
                 values = strengthItems,
             ),
             profitability = FinancialInfoState.StockContent.Profitability(
